Every press on the game scene acts as a tap the moment the finger touches down. A press that starts a camera pan still selects the tower under the finger, opens the build panel or clears the markers, and it can advance the step kept in game.lives. So the player cannot scroll the map without also changing the selection. In the other direction, the smallest wobble during a tap nudges the camera. A touch should count as a tap only when the finger is lifted without having really moved. A drag should only pan. Small jitter should neither pan nor cancel the tap.

Today the handler does all of its grid work on the pointer-0 down event. It stores the touch point in cameraWidth and cameraHeight and turns that point into selectedCol and selectedRow by dividing by 40. Depending on the grid code and game.lives, it then selects a tower and fills the HUD, opens the build panel for cell 3,2, or parks every marker. The move branch pans the camera by the difference between that stored press point and the current touch. Nothing ever looks at the up event. The decision about what the touch means is therefore made before the handler can know whether the finger will stay put or start dragging.

That is the cause of both faults. Take a press at (95, 85) on a cell whose code is above 1, while game.lives is 4. The down event selects the tower in column 2, row 2, scales rangeCircle to its range, rewrites the HUD and sets game.lives to 5. If the player meant to drag to (40, 85), the move event then computes scrollX as 55 and shifts the camera. The pan works, but the selection has already happened and the step value has moved on. The reverse case also misbehaves: a tap that wobbles from (95, 85) to (97, 86) yields scrollX of -2 and scrollY of -1, and the camera shifts by that much even though the player only wanted to tap.

The shape I want is the usual tap-versus-drag split. The down event only records the anchor. The move event decides, once, whether the finger has left a small slop around that anchor; only after that does it pan. The up event runs the existing selection code, but only if the gesture never became a pan. I keep the selection code where it is. I turn its enclosing branch from the down test into an up test and place a new, short down branch in front of it that stores cameraWidth and cameraHeight. That keeps the large HUD block untouched and avoids moving ninety lines around. The only cost is the order of the else-if chain: down, then abandoned gestures, then up, then move.

For the slop I measure travel as the sum of the absolute scrollX and scrollY while the camera has not yet moved. Until panning starts, the camera is exactly where it was at the press, so the scene distance between the anchor and the current touch is the real finger travel. I use a fixed TAP_SLOP of 12 scene pixels. That is less than a third of a 40 pixel cell, so it will not swallow a deliberate short drag, but it absorbs the usual finger jitter. I considered accumulating the size of every pan step instead. I reject that: once the camera moves, the scene coordinate under the finger probably shifts with it, which would make such a running sum depend on camera behaviour I would have to reason about. Deciding once, before the camera has moved, keeps the test independent of that.

Once the threshold is crossed, a panning flag is set and stays set until the next press. Later moves then pan exactly as they do today, measuring from the stored press point as before. The first pan step jumps by the full offset that crossed the slop, for example 20 pixels. I accept that, since it is what the current code would have done at that moment anyway. Subtracting the slop would make the first step smaller than the finger's travel and leave a permanent lag between finger and map.

The up branch must consume the pending tap whether or not it fires, so that no stale state leaks into the next release. I do that in a small private method, takeTap. It returns whether a tap is pending and no pan happened, and it clears the pending flag. Because it sits last in the up branch's condition, short-circuiting means it runs only for a pointer-0 up. An up for any other pointer, or a pointer-0 up after a pan, falls through the rest of the chain and does nothing, and the method still returns true as before.

Two more cases would otherwise produce phantom taps. If a second finger goes down while the first is held, the first finger's later release should not select anything. The same applies when the system cancels the gesture. The new second branch catches any down event that was not for pointer 0, and any cancel, and clears tapPending. It sits after the pointer-0 down branch, so a fresh pointer-0 press always re-arms the tap and resets panning before anything else can clear it. I rely only on isActionUp and isActionCancel from the touch event class the file already uses.

The cell that a tap selects comes from the press point, not the release point. The existing code already derives selectedCol and selectedRow from cameraWidth and cameraHeight, so I leave that as it is. A finger lifted a few pixels off from where it landed, but still inside the slop, selects the cell that was touched first. That matches what the player saw when they pressed. Because the camera has not moved in that case, the press point is still a valid scene coordinate for the grid.

With the new lines, the dragged example behaves differently. The press at (95, 85) only stores the anchor. The move to (40, 85) gives a travel of 55, which is more than 12, so panning is set and the camera shifts by 55. On release, takeTap returns false and the tower is neither selected nor is game.lives touched. In the wobbly tap, the move to (97, 86) gives a travel of 3, so the handler returns before setCenter and the camera stays still. On release, takeTap returns true and the existing block selects column 2, row 2 and moves game.lives from 4 to 5, exactly as the down event did before.

Several comments go false and need rewriting. The file header says that a press maps the touch point to a cell; it now has to describe the press, the pan threshold and the tap on release. The comment on the stored press point gains its second role as the tap point. The note that touches are ignored while game.self has updates off now refers to taps. The build-panel comment speaks of a repeated press and should speak of a repeated tap. The move-branch comment gives a worked example of a press at x 100 followed by moves to 90 and 80, which now behaves differently. The move to 90 is within the slop and leaves the camera alone. The move to 80 pans by 20. A further move to 70 pans by 30 more, still measured from the press point. I restate the example with those values.

For callers nothing changes in form. DemoScene still constructs the handler with itself, the constructor and the scene field keep their names, and onSceneTouchEvent still returns true for every event. The new fields and the helper are private. What changes in behaviour is deliberate. Selection, the build panel and the marker reset now happen on release instead of on press, they do not happen at all after a drag, and movements within the slop no longer pan.

A test should pin down several cases. A down followed directly by an up on a tower cell, with game.lives at 4, must select the tower and set game.lives to 5. A down, a move of 20 pixels and an up on the same cell must leave game.lives at 4 and must move the camera centre by 20. A down and a move of 5 pixels must leave the camera centre unchanged, and the following up must still select. A pointer-0 down, then a pointer-1 down, then a pointer-0 up must select nothing. A cancel between down and up must behave the same way. Finally, after any of these, a fresh pointer-0 down and up must select normally again, which shows that the panning flag and the pending tap are reset on every press.

@@ -1,9 +1,12 @@
 /*
  * Turns touches on the game scene into grid selection and camera panning. A press by the first
- * pointer maps the touch point to a 40 pixel cell. Depending on that cell's grid code and the step
- * value kept in game.lives, the press either selects an existing tower and fills the HUD with its
- * stats, opens the build panel for one cell, or hides all markers. Moves of that pointer pan the
- * camera by the distance from the stored press point.
+ * pointer only records the touch point. Moves of that pointer pan the camera by the distance from
+ * the stored press point, but only once the finger has strayed more than a small slop from it.
+ * When that pointer is released without having panned, the press counts as a tap: the press point
+ * is mapped to a 40 pixel cell and, depending on that cell's grid code and the step value kept in
+ * game.lives, the tap either selects an existing tower and fills the HUD with its stats, opens the
+ * build panel for one cell, or hides all markers. A second finger going down or a cancelled
+ * gesture drops the pending tap, so the first pointer's release then selects nothing.
  */
 package com.privanex.lasertd;
 
@@ -14,7 +17,15 @@
 import game.tower.Tower;
 
 final class SceneTouchHandler implements IOnSceneTouchListener {
+	// Travel, in scene pixels, that a press of the first pointer may make before it becomes a pan
+	// and no longer counts as a tap.
+	private static final float TAP_SLOP = 12.0F;
+
 	final DemoScene scene;
+	// True once the current press of the first pointer has strayed beyond TAP_SLOP.
+	private boolean panning;
+	// True from a press of the first pointer until it is released or the gesture is abandoned.
+	private boolean tapPending;
 
 	SceneTouchHandler(DemoScene gameScene) {
 		scene = gameScene;
@@ -26,14 +37,27 @@
 		if (touchevent.isActionDown() && touchevent.getPointerID() == 0)
 		{
 			// The press point is kept in cameraWidth and cameraHeight as the anchor for later move
-			// events.
+			// events and as the point a tap selects.
 			gameScene.cameraWidth = touchevent.getX();
 			gameScene.cameraHeight = touchevent.getY();
+			panning = false;
+			tapPending = true;
+		}else
+		if (touchevent.isActionDown() || touchevent.isActionCancel())
+		{
+			// A second finger going down or a cancelled gesture means the first pointer's release
+			// is no longer a tap.
+			tapPending = false;
+		}else
+		if (touchevent.isActionUp() && touchevent.getPointerID() == 0 && takeTap())
+		{
+			// The cell comes from the press point rather than the release point, so the cell that
+			// was touched first is the one acted on.
 			BuildManager buildManager = gameScene.mapView;
 			// Truncation maps x 95 to column 2, since 95 / 40 = 2.375.
 			buildManager.selectedCol = (int)(gameScene.cameraWidth / 40.0F);
 			buildManager.selectedRow = (int)(gameScene.cameraHeight / 40.0F);
-			// Touches are ignored while game.self has updates switched off.
+			// Taps are ignored while game.self has updates switched off.
 			if(buildManager.selectedCol < buildManager.gridCols && buildManager.selectedRow < buildManager.gridRows
 					&& !buildManager.game.self.isIgnoreUpdate())
 			{
@@ -90,7 +114,7 @@
 					if(buildManager.selectedCol == 3 && buildManager.selectedRow == 2 && buildManager.game.lives == 0)
 					{
 						// Reached only for cell 3,2 while game.lives is 0. The panel is set up
-						// only when hud.dragging is false, so a repeated press keeps it as it is;
+						// only when hud.dragging is false, so a repeated tap keeps it as it is;
 						// the column and row go into bufferCount and spareCount, and the step
 						// value becomes 1.
 						buildManager.rangeCircle.setScale(1.0F);
@@ -134,14 +158,31 @@
 		}else
 		if(touchevent.isActionMove() && touchevent.getPointerID() == 0)
 		{
-			// The offset is measured from the press point, which moves do not update: pressing at
-			// x 100 and then moving to 90 and 80 shifts the camera centre by 10 and then by 20
+			// The offset is measured from the press point, which moves do not update. Until the
+			// finger has strayed more than TAP_SLOP from that point the camera stays put, so a tap
+			// does not nudge the view: pressing at x 100 and then moving to 90 leaves the camera
+			// alone, moving on to 80 shifts its centre by 20 and moving to 70 shifts it by 30
 			// more.
 			gameScene.scrollX = gameScene.cameraWidth - touchevent.getX();
 			gameScene.scrollY = gameScene.cameraHeight - touchevent.getY();
+			if(!panning)
+			{
+				// The camera has not moved since the press, so this is the real finger travel.
+				if(Math.abs(gameScene.scrollX) + Math.abs(gameScene.scrollY) <= TAP_SLOP)
+					return true;
+				panning = true;
+			}
 			gameScene.activity.camera.setCenter(gameScene.activity.camera.getCenterX() + gameScene.scrollX, gameScene.activity.camera.getCenterY() + gameScene.scrollY);
 		}
 		// Every scene touch is reported as handled, whatever branch ran.
 		return true;
 	}
+
+	// Ends the pending tap and says whether the release still counts as one: the press must not
+	// have been abandoned and must not have turned into a pan.
+	private boolean takeTap() {
+		boolean tap = tapPending && !panning;
+		tapPending = false;
+		return tap;
+	}
 }
